When an integer cell has a label, the renderer always prints the scaled number and unit first and appends the label after them. For a reserved raw value such as 255 that means "nothing configured", the user sees a number that looks like a real measurement next to text saying there is none. A screen should be able to ask that a labelled value show its label alone. The choice should be available for the sentinel and, separately, for each registered integer. Screens that ask for nothing must keep the text they show today.

The renderer's header describes its job as formatting an integer as a scaled decimal with an optional localized unit and then appending a label. The code follows that literally. Once the number is in the builder, it tests whether the raw integer equals noValue with noValueStr set, and otherwise looks in mapValues. Both branches append " - " and the label. Nothing lets a label stand in for the number.

That reads well when the number is real and the label explains it. It reads badly when the raw integer is only a reserved code. One screen builds a renderer with the N_A label, a multiple of .1 and one decimal, and sets the sentinel to 255. A cell holding 255 then renders in an English locale as "25.5 - " followed by the N_A text. The 25.5 is just the code run through the scale, yet it looks like a measurement.

Registered pairs have the same limitation. A pair for key 1 with the fast latency path label, on a renderer with a multiple of 1 and no decimals, gives "1 - " and the label, with the unit in between if one is set. Whether that 1 is useful depends on the screen, so I don't want to decide it inside the renderer. The default has to stay as it is, and the label-only form has to be requested.

One flag for the whole renderer would be the smallest option, but it is too coarse. The sentinel and the pairs are separate settings, and a screen may well want to hide a meaningless 255 while keeping the number in front of the label for 1. So the sentinel gets its own boolean, set through setNoValueLabelOnly, and each pair carries its choice through a three-argument addValuePair. I also considered deriving the behaviour from the label text or from the sentinel not being 0, but either would silently change existing screens.

The two-argument addValuePair stays and passes false to the new overload. Existing calls compile as before and keep the number. The documented rule is that a repeated key replaces the earlier label, and I want the display choice to follow the same rule. Registering key 1 as label-only and later registering it with two arguments should bring the number back, so the overload removes the key from the label-only set when the flag is false. Without that removal, an old choice would stick to a new label.

For storage I keep mapValues as it is and add a set of label-only keys beside it. A small value class holding the label and a boolean would keep the two together, but it would change the map's type for the sake of one bit. Since both collections are written only in the overload, they can't drift apart. The set needs two more java.util imports and nothing outside the standard library.

In getValue the label has to be known before the number is written, so the lookup moves ahead of the formatting. If there is a label and it is marked label-only, the method returns it at once. Otherwise the number is built where it is today, and the label, if any, is appended after " - ". The two append branches collapse into one because the label is already resolved. An early return also avoids building a number only to throw it away, and leaves the formatting lines where they are.

The precedence rule needs care. Today a pair registered under the same key as noValue is ignored while noValueStr is set, and that must hold for the display choice as well as for the text. If the sentinel is 255 with a label and somebody also registers 255 as a label-only pair, the sentinel's text wins, so the sentinel's flag must decide the form. I put the shared condition in one private method and let both the label lookup and the label-only check go through it, so the two answers always refer to the same label.

Missing labels are the other edge. When noValueStr is null, the sentinel flag has no effect and the lookup falls through to the map, exactly as the present condition does. If a pair is registered with a null label and label-only set, there is nothing to show in place of the number, so the check for a non-null label comes first and the number still appears. An integer with no label at all never reaches the early return.

With the new lines, the 255 cell from the first example still gives "25.5 - " and the N_A text until the screen calls setNoValueLabelOnly(true); after that it gives the N_A text alone. A cell of 80 on the same renderer gives "8.0" either way, because 80 is neither the sentinel nor a registered key. Key 1 registered with the third argument true gives only its label, even when a unit is set, since the return happens before any unit is written.

Some comments need to move with the behaviour. The header and the description of noValueStr both say the label is appended, which is no longer the whole story. The remark beside the scaling example points to a sentinel check below it; that check now happens earlier, so the remark should point up, while still saying that the lookup works on the unscaled integer. The note about the sentinel winning belongs with the shared condition.

A test should pin the default text for the sentinel and for a pair, then the label-only text for each with a unit set. It should also cover turning on the sentinel flag while a pair keeps its number, re-registering a label-only key with two arguments, a pair sharing the sentinel's key, and a label-only pair whose label is null. The decimal separator depends on the locale, so the test should either fix the locale or use zero decimals.

@@ -1,7 +1,8 @@
 /*
  * Formats integer cell values as scaled decimals with an optional localized unit, then appends a
  * label for a configurable sentinel value or for any integer registered through addValuePair.
- * Scale, digits, unit, sentinel and extra labels are mutable settings that apply on the next
+ * Either kind of label can instead be set to stand alone, in place of the number and unit.
+ * Scale, digits, unit, sentinel, extra labels and label display are mutable and apply on the next
  * getValue call. Values that are not integers are shown as localized enumeration text or as plain
  * toString output.
  */
@@ -13,7 +14,9 @@
 
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DMTNoValueRenderer extends AbstractGlobalRenderer {
     public static final String INP_NO_DELAY            = GlobalResources.getLocalString("DMTNoValueRenderer.INP.NoDelay");
@@ -25,8 +28,9 @@
     public static final String INP_FAST_LATENCY_PATH   = GlobalResources.getLocalString("DMTNoValueRenderer.INP.FastLatencyPath");
 
     /**
-     * Label appended for the sentinel integer and shown alone for null values; when it is null,
-     * the sentinel gets no label and a null cell renders as the text "null".
+     * Label appended for the sentinel integer, or shown in place of its number when
+     * noValueLabelOnly is set, and shown alone for null values; when it is null, the sentinel
+     * gets no label and a null cell renders as the text "null".
      */
     private final String noValueStr;
     /**
@@ -40,12 +44,31 @@
     private int rightDigits = 0;
     private MeasurementUnit measurementUnit;
     private Map<Integer, String> mapValues = new HashMap<>();
+    /**
+     * Raw integers whose registered label is shown without the number and unit.
+     */
+    private Set<Integer> labelOnlyKeys = new HashSet<>();
+    private boolean noValueLabelOnly = false;
 
     /**
-     * Registers a label for one raw integer; a repeated key replaces the earlier label.
+     * Registers a label for one raw integer, appended after its number; a repeated key replaces
+     * the earlier label and the earlier display choice.
      */
     public void addValuePair(int key, String value){
+        addValuePair(key, value, false);
+    }
+
+    /**
+     * Registers a label for one raw integer; when labelOnly is true, the label is shown alone,
+     * without the scaled number and unit.
+     */
+    public void addValuePair(int key, String value, boolean labelOnly){
         mapValues.put(key,value);
+        if (labelOnly) {
+            labelOnlyKeys.add(key);
+        } else {
+            labelOnlyKeys.remove(key);
+        }
     }
 
     public DMTNoValueRenderer(String noValueStr) {
@@ -77,8 +100,12 @@
         StringBuilder stringBuilder = new StringBuilder();
         if (value != null && value instanceof Integer) {
             int intVal= (Integer) value;
+            String label = findLabel(intVal);
+            if (label != null && isLabelOnly(intVal)) {
+                return label;
+            }
             // For example, multiple 0.5, rightDigits 1 and value 7 give "3.5" in an English
-            // locale; the sentinel check below still uses the unscaled integer.
+            // locale; the label lookup above uses the unscaled integer.
             Double doubleVal = multiple * (intVal);	
             
             Formatter formatter = new Formatter();
@@ -88,18 +115,8 @@
             }
             
             
-            // The sentinel label wins: a pair registered under the same key as noValue is ignored
-            // while noValueStr is set.
-            if (intVal == noValue && noValueStr != null) {
-                stringBuilder.append(" - ").append(noValueStr);
-            } 
-            else
-            {
-            	String srtValue = mapValues.get(intVal);
-            	if(srtValue != null)
-            	{
-            		stringBuilder.append(" - ").append(srtValue);
-            	}
+            if (label != null) {
+                stringBuilder.append(" - ").append(label);
             }
         } else if (value != null) {
         	if (value instanceof ObjectEnumerationType) 
@@ -112,6 +129,30 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * The sentinel label wins: a pair registered under the same key as noValue is ignored while
+     * noValueStr is set.
+     */
+    private boolean hasNoValueLabel(int intVal) {
+        return intVal == noValue && noValueStr != null;
+    }
+
+    private String findLabel(int intVal) {
+        return hasNoValueLabel(intVal) ? noValueStr : mapValues.get(intVal);
+    }
+
+    private boolean isLabelOnly(int intVal) {
+        return hasNoValueLabel(intVal) ? noValueLabelOnly : labelOnlyKeys.contains(intVal);
+    }
+
+    /**
+     * When true, the sentinel integer is shown as noValueStr alone, without the scaled number
+     * and unit; it has no effect while noValueStr is null.
+     */
+    public void setNoValueLabelOnly(boolean noValueLabelOnly) {
+        this.noValueLabelOnly = noValueLabelOnly;
+    }
+
     public void setNoValue(int noValue) {
         this.noValue = noValue;
     }
